The tours tab's category dialog offers "all categories" as its first option, but no test ever picks it. The tests only narrow the feed to one category. Nothing checks that going back to all categories restores the full list, keeps the chosen sort order, and still leaves out the product from another destination, which sits in a boat category too. A regression there would leave users stuck on a filtered feed with no failing test. The tests should cover returning to all categories, both from a fresh feed and after a sort and a pull-to-refresh.

The feed test opens the category dialog once. It checks the three options in order (the localized "all" string, "Barco", "Cultura"), chooses "Barco" and waits for Kayak then Barco al sur. It then swaps the server data, pulls to refresh, and waits for "Kayak nocturno" then "Barco al sur". After that the method ends. The first option in the dialog is never chosen, so the way back from a filtered feed is not exercised anywhere.

That path is worth pinning for two reasons the data already sets up. First, product X carries catIds [3], the same category as T1 and T3, but its primaryDestinationId is 1. While "Barco" is active, the list equality already rules X out. Once the category filter is lifted, though, only the destination filter keeps X off the screen. If clearing the category also dropped the destination check, "Otra isla" would come back. Second, the feed remembers a sort order across a reload. Returning to all categories should keep that order rather than fall back to rating order.

I cover this in two places. At the end of the existing feed test, the state is already "cheapest first, Barco, reloaded data". From there I open the dialog again, check it still lists the same three options, choose the "all" string and wait for the whole list cheapest first. With the reloaded data that is Talayots at 20.00, Kayak nocturno at 35.00 and Barco al sur at 50.00. This also shows that the reloaded T3 data survives the filter change. Today the test stops at two titles. With the new lines it goes on to these three and never sees "Otra isla".

The second case is a separate test that starts from a fresh feed with no sort chosen. It picks "Cultura" and waits for just Talayots, since T2 is the only product in category 12. It then reopens the dialog, checks the options again, and picks "all". The expected result is the initial rating order: Talayots 4.9, Barco al sur 4.5, Kayak 3.0. A filter change is not meant to touch the sort. Finally it sorts cheapest first and expects Talayots, Kayak, Barco al sur. That confirms the later sort applies to the whole list and not to the category chosen earlier.

I considered writing an explicit check that "Otra isla" is absent. Every new wait already compares titulos() to a full list, so X's absence follows from the equality. A separate check would be redundant. I also considered putting the new case in the existing test only. But that test has already sorted by price, so it cannot show that lifting a filter keeps the untouched rating order. The fresh-feed test can.

Edge cases are mostly in how the helpers behave. opciones and elegir both read ShadowDialog.getLatestDialog(), so each elegir must follow its own accion(1). Otherwise the previous, already dismissed dialog would be read. elegir takes its position from the same dialog's items, so choosing the first option gives position 0. The "all" text comes from R.string.todas, as in the existing assertion, rather than a literal. The sort option likewise comes from R.string.tour_orden_baratos. I rely only on strings and helpers the file already uses. No new imports are needed.

Two comments need updating so they stay true. The comment on DATA says the feed shows only the three products with destination 4216. It should now say that this holds whichever category is chosen, even though X shares category 3. The header comment lists the sort and category dialogs. It should mention the return to all categories so a reader knows where that case lives.

If these tests fail, the message names the step. Waits like "all the tours again" or "all tours cheapest first" time out with a readable label. A wrong order or a reappearing "Otra isla" is then easy to tell apart from a stuck filter that still shows one or two cards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tours tab against served JSON: its sort and category dialogs,
- * pull-to-refresh, a tour's detail screens and booking link, and its photo grid and gallery.
+ * including the way back to all categories, pull-to-refresh, a tour's detail screens and booking
+ * link, and its photo grid and gallery.
  * abrirTours serves the data, launches, opens the tab and keeps the feed fragment in mFeed, which
  * arriba, accion and tirar read. Views are found by walking the decor view tree with vistas. tocar
  * taps by visible text, and pantalla reads the texts of the screen on top. Assertions read what is
@@ -49,7 +50,7 @@
     /**
      * Four products. T1 and T3 are in category 3 ("Barco") and T2 in 12 ("Cultura"). X has
      * destination 1 and no price or rating, and the feed shows only the three with destination
-     * 4216.
+     * 4216, whichever category is chosen, though X is in category 3 too.
      */
     private static final String DATA = "{\"tours\":{"
             + "\"categories\":[{\"id\":3,\"groupName\":\"Barco\"},{\"id\":12,\"groupName\":\"Cultura\"}],"
@@ -106,6 +107,34 @@
         tirar();
         // The reload keeps both the price order and the "Barco" category chosen before.
         waitFor("the reloaded list", () -> titulos().equals(List.of("Kayak nocturno", "Barco al sur")));
+
+        // Back to all categories: the dialog still offers the same options, and the whole reloaded
+        // list comes back cheapest first, still without X.
+        accion(1);
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.todas), "Barco", "Cultura"), opciones());
+        elegir(RuntimeEnvironment.getApplication().getString(R.string.todas));
+        waitFor("all the reloaded tours", () -> titulos().equals(List.of("Talayots", "Kayak nocturno", "Barco al sur")));
+    }
+
+    @Test
+    public void categoriaYVueltaATodas() throws Exception {
+        abrirTours();
+        accion(1);
+        elegir("Cultura");
+        // Category 12 holds only T2.
+        waitFor("only culture tours", () -> titulos().equals(List.of("Talayots")));
+
+        accion(1);
+        assertEquals(List.of(RuntimeEnvironment.getApplication().getString(R.string.todas), "Barco", "Cultura"), opciones());
+        elegir(RuntimeEnvironment.getApplication().getString(R.string.todas));
+        // No sort was chosen, so all three come back in the initial order by rating: 4.9, 4.5,
+        // 3.0. X stays out although it is in category 3.
+        waitFor("all the tours again", () -> titulos().equals(List.of("Talayots", "Barco al sur", "Kayak")));
+
+        // A later sort applies to the whole list, not to the category chosen before.
+        accion(0);
+        elegir(RuntimeEnvironment.getApplication().getString(R.string.tour_orden_baratos));
+        waitFor("all tours cheapest first", () -> titulos().equals(List.of("Talayots", "Kayak", "Barco al sur")));
     }
 
     @Test
